The router tests only open links as a browser would, with the BROWSABLE category. Links the app sends to itself, from a notification for example, usually arrive without that category. Nothing checks that such a link still reaches RouterActivity and opens the right screen.

Today `openLink` always builds the VIEW intent with `Intent.CATEGORY_BROWSABLE` and the app's own package. It asserts that exactly one activity, `RouterActivity`, resolves, and then creates that activity. So every case in the class models a link coming from outside through a browser. Links that start inside the app are never exercised, and those are the ones that normally carry no BROWSABLE category. If the manifest filter or the router came to depend on that category, those links would break without any test failing.

I want the helper to build both kinds of intent while keeping the existing call sites unchanged. I give `openLink` a boolean overload that adds BROWSABLE only when asked, and the one-argument form delegates with `true`. The two current tests therefore build exactly the intent they build now. Adding the category only when the flag is set fits the intent-matching rule: every category on the intent must appear in the filter, and an intent with no categories passes that check. So "maijiabao://seller/home" opened with `false` should still resolve to the single `RouterActivity`, and the helper's two assertions hold unchanged for the new case.

The new case mirrors the main-screen test: open "maijiabao://seller/home" without BROWSABLE, check that the router finishes, wait with `TicketBackendRule.waitUntil` because CC makes the call off the main thread, then check that the next started activity is `MainActivity`. With the present helper this case cannot be written at all, because every intent carries BROWSABLE. With the new helper, the browser intent still has categories {BROWSABLE}, and the in-app intent has none and still resolves to one router.

I am not reworking the balance test's sleep-and-idle sequence. That is a separate concern, and its flow through the user component probably relies on the main looper being idled. The first test shows that waiting alone is enough for the main-screen route, so the new case copies that pattern instead.

@@ -51,8 +51,16 @@
 
     /** The activity that the manifest resolves a maijiabao link to, created as the system would. */
     private Activity openLink(String link) {
+        return openLink(link, true);
+    }
+
+    /** As above; browsable is false for a link the app sends itself, e.g. from a notification. */
+    private Activity openLink(String link, boolean browsable) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (browsable) {
+            view.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view, 0);
         assertEquals(1, found.size());
         assertEquals(RouterActivity.class.getName(), found.get(0).activityInfo.name);
@@ -64,6 +72,16 @@
         Activity router = openLink("maijiabao://seller/home");
         assertTrue(router.isFinishing());
         // CC runs the asynchronous call off the main thread.
+        TicketBackendRule.waitUntil("the main screen started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLinkFromInsideTheAppWithoutBrowsableAlsoOpensTheMainScreen() {
+        Activity router = openLink("maijiabao://seller/home", false);
+        assertTrue(router.isFinishing());
         TicketBackendRule.waitUntil("the main screen started",
                 () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
